The new-file guide notification is meant to exist only while NewFileNotifyManager.isShowGuide holds, but that condition is checked only when the notification is offered. If the condition stops holding while the notification is still waiting to be tapped, a later tap still opens the guide dialog. The user then sees a setup guide that no longer applies. A tap should open the guide only if the condition still holds at that moment. A stale notification should be dropped quietly, and the click should still be counted as it is today.

Today the guide condition is checked in one place. hasNotification first asks the base class, then asks NewFileNotifyManager.getInstance().isShowGuide(). When that is false it logs "========isShowGuide 不满足" and returns false. That decides whether the scene is offered. Once it has been offered, onStart does not look at the condition again. It logs the "noti_click" event, builds a SceneDialogStyle02.InfoShowSceneDialogStyle02 with the default texts, icon, top background and switch labels, and hands it to SceneLauncher.showDialog.

The header comment says the scene is offered only while isShowGuide holds. Offering and tapping are two separate moments, though, and a notification can sit for a long time between them. The guide is about switching on the floating or notification style of new-file alerts, which the two switch labels point to. So the condition can lapse while the notification is pending, for example once the user has made that choice. A tap after that still launches the full guide dialog. In other words, the guard in hasNotification covers offering but not acting.

Two examples. Suppose isShowGuide is true when the scene is offered, so hasNotification returns true. At tap time it is still true. The present lines and the new lines behave the same: "noti_click" is logged and the dialog opens with the same fields. Now suppose isShowGuide is true when offered but false at tap time. Today "noti_click" is logged and the dialog opens anyway. With the fix, "noti_click" is still logged, the condition check logs its existing "isShowGuide 不满足" line plus a short note that the dialog was skipped, and onStart returns before the dialog is built.

I want the check in onStart to be the same check as in hasNotification, not a second copy. If the two drift apart, a later change to one of them brings back the mismatch this fix is about. So I move the isShowGuide test and its log line into a private method. hasNotification keeps its order: the base check first, and the guide condition only when the base check passes. It then returns the result of that method. onStart calls the same method right after logging the click. The method is private, so callers that construct the scene through its constructor see no change in what they pass or get back.

I thought about re-running the full hasNotification from onStart, base check included. I decided against it. What the base class checks is probably about whether a notification may be offered at all. Applying that at tap time could drop taps for reasons that have nothing to do with the guide. The bug is about the guide condition only, so only that is checked again.

I keep the "noti_click" log before the new check on purpose. The tap did happen, and the click counts should mean exactly what they mean today. I add no new event or action name to GuideEventLogger, because whatever collects "guide_noti" events may rely on the current set. onStop stays as it is and still logs "show". The stale case writes only to Logger.d, the same debug channel hasNotification already uses.

The header comment currently says a tap logs a click and opens the dialog. That becomes false for the stale case, so I reword it to say the dialog opens only if the condition still holds, and that a notification that outlived the condition is dropped. A short doc comment on the new private method explains why the condition is checked both when offering and when tapping, so nobody later inlines it back into hasNotification alone.

A test should fix three things. When isShowGuide is true at tap time, onStart logs "noti_click" and calls SceneLauncher.showDialog with the same dialog fields as before. When it is false at tap time, "noti_click" is still logged but showDialog is not called. hasNotification still returns false when the base check fails, and in that case it must not consult NewFileNotifyManager at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps the new-file guide as a notification scene that is offered only while
- * NewFileNotifyManager.isShowGuide holds. Tapping it logs a click and opens the style-2 guide
- * dialog, and onStop logs a "show" action under the same "guide_noti" event.
+ * NewFileNotifyManager.isShowGuide holds. Tapping it logs a click and, if the guide condition
+ * still holds at that moment, opens the style-2 guide dialog; a notification that outlived the
+ * condition is dropped without a dialog. onStop logs a "show" action under the same "guide_noti"
+ * event.
  */
 package app.ui;
 
@@ -26,6 +28,14 @@
     public boolean hasNotification() {
         // The base check runs first; the guide condition is checked only when that check passes.
         if (!super.hasNotification()) return false;
+        return isGuideWanted();
+    }
+
+    /**
+     * The guide condition can change between the moment the notification is offered and the
+     * moment it is tapped, so it is checked at both points.
+     */
+    private boolean isGuideWanted() {
         if (!NewFileNotifyManager.getInstance().isShowGuide()) {
             Logger.d("========isShowGuide 不满足");
             return false;
@@ -36,6 +46,13 @@
     @Override
     public void onStart() {
         GuideEventLogger.logGuideEvent("guide_noti", "noti_click");
+
+        // The notification may have been offered long before this tap; open the guide only if
+        // its condition still holds now.
+        if (!isGuideWanted()) {
+            Logger.d("========guide notification tapped after condition lapsed, dialog skipped");
+            return;
+        }
 
         // Only the scene type and action type come from the notification. Empty text and icon
         // fields get the same defaults that NotificationStyleHelper.applyDialogDefaults fills, and
